The bundled source asset is fragile to load. It is read at one fixed point late in startup, so any code that asks for rawSource or rawKeyWord before then crashes. If the asset cannot be opened, the error is logged and both properties still throw on every later access. The read can also stop short of the end and silently lose the keyword.

Both properties should be usable at any time once the application has its context, should reflect the whole asset, and should give empty text when it cannot be read. Results for a readable asset must stay as they are.

The asset holds one short text of the form "source|keyword", and two properties expose its halves: rawSource and rawKeyWord. Behind them sits aSource, a lateinit array that readSource fills, and onCreate calls readSource after it sets CURRENT_LOCALE. So the two getters work only if that particular call has already happened and has succeeded. Neither condition is expressed anywhere a caller would meet it, except in the comment on rawSource.

The first weakness is order. The header lists what onCreate sets up, and the asset comes almost last, after config, auth, the UI-thread handle and the locale. Any of those earlier steps that touches rawSource or rawKeyWord, directly or through something it starts, gets an UninitializedPropertyAccessException. Whether one of them does so today still has to be checked, but the arrangement makes reordering startup risky for no good reason.

The second weakness is failure. When assets.open throws an IOException, readSource prints it, passes it to L.error and returns normally, leaving aSource unset. Startup carries on as if nothing is wrong, and the crash comes later, in whatever code first asks for a value. The exception there speaks of an uninitialized property and says nothing about the asset. Even rawKeyWord, which takes care to return "" when there is no keyword, throws in this case, because it looks at aSource.size first.

The third weakness is the read itself. readStringFromInputStream sizes its buffer with available() and fills it with a single read call. The contract of InputStream promises neither that available() is the full length nor that one read fills the array. For a tiny packaged file both probably hold in practice, but nothing in the code ensures it, and when they do not hold the loss is silent.

Take an asset containing "abc|def", seven bytes. If available() reports 4, the present code builds "abc|", which splits into "abc" and "", so rawSource is right and rawKeyWord is empty. If available() reports 7 but the read delivers only 3 bytes, the string is "abc" followed by four zero characters. The trim removes every character up to the space, zeros included, so the result is a clean "abc" and again no keyword. Reading to the end of the stream gives "abc" and "def" in both cases.

For the read I use the standard library: a reader over the stream with readText, which loops until the stream ends. The charset stays Charset.defaultCharset(), as now, since nothing about the encoding needs to change. The length parameter goes away, because its only purpose is to choose the buffer size, the function is private, and readSource calls it without a length. An empty asset still yields an empty string, so rawSource remains "" there.

For the order problem I make the loaded value a lazy property, the same device the class already uses for defaultDPreference. The first access to either getter triggers the read, whenever that is, and later accesses reuse the result. The default lazy mode takes a lock, so two threads asking at once get one read and the same values. The asset then no longer needs a slot in onCreate, and the call there goes away.

Moving the call to the top of onCreate would be the smaller step, but it only shifts the fixed point and leaves the hidden dependency in place. Reading on a background thread from onCreate would take the work off the main thread, yet the getters would still need a way to wait for it, which is more machinery than one small text deserves. The cost of lazy is that the first caller pays for the read. If that caller is on the UI thread, it is the same thread that pays today.

For failure, readSource returns a value in every handled case. A successful read gives the parsed parts, and an IOException from opening or reading gives a pair of empty strings after the same printStackTrace and L.error calls as now. Empty text is the natural choice, because rawKeyWord already uses it to mean that there is no keyword. It does mean that a caller cannot tell an empty asset from an unreadable one by value alone; the log tells them apart.

The failed result is kept for the life of the process. The asset is packaged with the application, so an open that fails once will almost certainly fail again, and retrying on each access would only repeat the same log entry. Closing keeps its own handling: an IOException from close is logged in the finally block and does not replace values that have been read. This is why I keep the explicit try and finally instead of use, which would let a close failure escape and turn a good read into an empty one.

Replacing the array with a small private class, SourceInfo, removes the index arithmetic from the getters. Its parse function is the one place that knows the layout, and the separator becomes a constant next to the asset name. The rules carry over exactly: trim the whole text, split on the separator, take the first part as the source and the second, if present, as the keyword. So "abc" gives "abc" and "", "abc|def" with a trailing newline gives "abc" and "def", and "a|b|c" still gives "a" and "b", with the third part ignored.

I considered trimming each part and treating everything after the first separator as the keyword. Either would change what an existing asset yields, for example "abc | def", where the inner spaces survive today. These values may well be sent to a server, so I leave the results alone.

Two differences remain for callers. An unreadable asset now produces empty strings where there used to be an exception, and its error is logged at the first access instead of at startup, so a run that never asks for either value logs nothing. I should check that code building on rawSource copes with an empty string, though an empty asset already produces one. It is also worth confirming that L.error does not itself ask for either value, since that would re-enter the read while it is failing; it probably does not. The header comment, which puts the asset in the onCreate sequence, has to change as well.

Tests should go through the two properties, since the parsing class is private. The useful cases are a text with both parts and a trailing newline, one without a separator, one with three parts, an empty one, a missing asset that gives "" twice without throwing, and a stream that hands out a few bytes per read while available() reports too little. One more case should read rawSource on an instance that has a context but whose onCreate has not run, because that pins down the independence from startup order.

@@ -1,9 +1,12 @@
 /*
  * Sets up the application process at start. onCreate initializes, in order, the SDKs, the default
- * EventBus with its index, the first-run flag, config, auth, the UI-thread handle, the locale, the
- * bundled source asset and the connectivity observer. The companion exposes this instance and the
- * locale to other code, creates one AES key per process along with its encrypted form, and routes
- * work onto the UI thread. CONTEXT and runOnUIThread depend on onCreate having run first.
+ * EventBus with its index, the first-run flag, config, auth, the UI-thread handle, the locale and
+ * the connectivity observer. The companion exposes this instance and the locale to other code,
+ * creates one AES key per process along with its encrypted form, and routes work onto the UI
+ * thread. CONTEXT and runOnUIThread depend on onCreate having run first.
+ *
+ * The bundled source asset is not part of that sequence: it is read when rawSource or rawKeyWord
+ * is first asked for, so those two do not depend on onCreate.
  */
 package com.raldetia.your
 
@@ -39,6 +42,10 @@
         @Volatile private var cachedEncryptedAesKey: String? = null
         @Volatile private var cachedRawAesKey: ByteArray? = null
         private const val SOURCE_FILE_NAME = "source"
+        /**
+         * Stands between the source and the keyword in the asset.
+         */
+        private const val SOURCE_SEPARATOR = "|"
         val GSON: Gson = Gson()
 
         @Synchronized
@@ -89,6 +96,34 @@
         }
     }
 
+    /**
+     * The two values that the bundled asset carries. A value that the asset does not give is "".
+     */
+    private class SourceInfo(val source: String, val keyWord: String) {
+        companion object {
+            /**
+             * Used when the asset cannot be read.
+             */
+            val EMPTY = SourceInfo("", "")
+
+            /**
+             * Takes text of the form "source|keyword". Without a separator the whole text is the
+             * source; parts after the second one are ignored.
+             */
+            fun parse(raw: String): SourceInfo {
+                // Dropping every char up to ' ' removes a trailing newline that would otherwise
+                // end up in the keyword.
+                val parts = raw.trim { it <= ' ' }
+                    .split(SOURCE_SEPARATOR)
+                // split gives at least one part, even for "".
+                return SourceInfo(
+                    source = parts[0],
+                    keyWord = if (parts.size > 1) parts[1] else ""
+                )
+            }
+        }
+    }
+
     val defaultDPreference: DPreference by lazy {
         DPreference(this, "${packageName}_preferences")
     }
@@ -98,36 +133,38 @@
     var firstRun: Boolean = false
         private set
 
-    private lateinit var aSource: Array<String>
-
-    /**
-     * With no separator in the asset, "abc" splits to ["abc"], so this gives "" instead of
-     * indexing out of range.
+    // Read on first use, so no startup step can ask for it too early. lazy locks, so threads that
+    // ask at the same time share one read.
+    private val sourceInfo: SourceInfo by lazy { readSource() }
+
+    /**
+     * The part after the separator, or "" when the asset has no separator or cannot be read.
      */
     val rawKeyWord: String
-        get() = if (aSource.size > 1) aSource[1] else ""
-
-    /**
-     * Needs aSource, which is set only when readSource succeeds.
+        get() = sourceInfo.keyWord
+
+    /**
+     * The part before the separator, the whole text when there is no separator, or "" when the
+     * asset cannot be read.
      */
     val rawSource: String
-        get() = aSource[0]
-
-    // The asset holds "source|keyword"; the parts are stored in aSource.
-    private fun readSource() {
+        get() = sourceInfo.source
+
+    /**
+     * Gives SourceInfo.EMPTY when the asset cannot be opened or read. The asset ships inside the
+     * package, so a later try would fail the same way, and sourceInfo keeps that result.
+     */
+    private fun readSource(): SourceInfo {
         var ipt: InputStream? = null
         try {
             ipt = assets.open(SOURCE_FILE_NAME)
-            val sourceRaw = readStringFromInputStream(ipt)
-            // Dropping every char up to ' ' removes a trailing newline that would otherwise end up
-            // in the keyword.
-            val st = sourceRaw.trim { it <= ' ' }
-            aSource = st.split("|")
-                .toTypedArray()
+            return SourceInfo.parse(readStringFromInputStream(ipt))
         } catch (e: IOException) {
             e.printStackTrace()
             L.error(e)
+            return SourceInfo.EMPTY
         } finally {
+            // A failure to close is only logged; it does not discard what was read.
             try {
                 ipt?.close()
             } catch (e: IOException) {
@@ -137,13 +174,12 @@
         }
     }
 
-    private fun readStringFromInputStream(input: InputStream, length: Int = -1): String {
-        // With length -1, the buffer is sized by available() and filled by a single read call.
-        val data = ByteArray(if (-1 == length) input.available() else length)
-        return if (input.read(data) != -1)
-            String(data, Charset.defaultCharset())
-        else ""
-    }
+    /**
+     * Reads until the stream ends, however few bytes each read delivers. Closing is left to the
+     * caller.
+     */
+    private fun readStringFromInputStream(input: InputStream): String =
+        input.reader(Charset.defaultCharset()).readText()
 
     override fun onCreate() {
         super.onCreate()
@@ -173,8 +209,6 @@
 
         CURRENT_LOCALE = Locale.getDefault()
 
-        readSource()
-
         NetConnectivityObserver.init(this)
     }
 }
